The shared cookie jar behind the account clients can only be filled by a server response. The app already saves the jar's cookies after login and sign-up, but on a fresh start they cannot be put back. Requests therefore go out without cookies until some response sets new ones. After logout the previous session's cookies also stay in the jar and keep going out. Callers need a way to seed the jar from saved cookies, leaving out ones that have already expired, and a way to empty it.

Today SyncGatewayCookieJar has exactly one way to change what it holds. saveFromResponse swaps mCookies for a copy of the cookies OkHttp hands it after a response, and loadForRequest returns that list for every URL. The public surface outside OkHttp's interface is getCookies, which returns the stored list itself. So the jar is write-only from OkHttp's side and read-only from the app's side.

That asymmetry is the gap. I know of at least three places in the program, the auth manager, the sign-up screen and the subscription manager, that call persistCookie(AccountClient.getCookiesJar().getCookies()) to save what the jar holds. Nothing can push saved cookies back into the jar, because no setter exists. getCookiesJar creates an empty jar on first use, so after a process restart loadForRequest returns an empty list until a server response repopulates it. The saved cookies are useless for the account endpoints until then. The opposite case is just as stuck. After logout the jar keeps whatever the last response set, typically the session cookie from login, and loadForRequest sends it with every later request until a response replaces it.

I want two small public operations on the jar: one that replaces the stored list with a given list of cookies, and one that empties it. Both belong on SyncGatewayCookieJar rather than as static helpers on AccountClient. Callers already reach the single instance through getCookiesJar(), so code like getCookiesJar().restoreCookies(saved) reads naturally. The jar type is also what HttpClientModule passes to cookieJar(...), so the state stays in one object.

One alternative the code suggests is to call saveFromResponse directly with the saved list. It takes an HttpUrl that the jar ignores, so a caller would have to invent a URL just to satisfy the signature, which misstates what is happening. It would also copy expired cookies back in, since saveFromResponse does no filtering. A dedicated restore method avoids the fake URL and gives me one place to drop cookies whose expiresAt() is not after the current time. Cookies saved days ago may well have expired, and loadForRequest does no expiry check of its own, so without this filter a stale session cookie would be sent again. Cookies without an explicit expiry carry a far-future expiresAt() in OkHttp, so this filter keeps them.

Both new methods assign a fresh ArrayList to mCookies instead of mutating the current one. That matches what saveFromResponse already does. It also keeps the getCookies comment honest: a list a caller got earlier is never changed under it, and the next save, restore or clear swaps in a new list. I will update that comment to name all three. The header comment and the jar's own Javadoc, which both describe the jar as holding only the last response's cookies, need a sentence each as well. The inline comment in saveFromResponse should say that restored cookies are also dropped when the next response does not repeat them.

Two examples. Suppose the saved list holds a cookie A expiring tomorrow and a cookie B that expired yesterday. Today a fresh jar's loadForRequest returns an empty list. After restoreCookies with that list it returns a list containing only A. Now suppose the last response set a session cookie S. Today loadForRequest keeps returning a list with S after logout. After clearCookies it returns an empty list until a response sets something new. Restoring an empty list also leaves the jar empty, just as clearing does.

Existing behaviour is untouched. saveFromResponse still replaces the list wholesale, loadForRequest still returns the stored list for any URL, and getCookiesJar still hands out the same instance. Every caller that uses getCookies or passes the jar to OkHttp compiles and behaves as before. Wiring the new calls into startup and logout belongs in the auth code and is not part of this change. The restore method expects a real list, as the persisted one would be, and does not treat a missing list specially.

A unit test should pin down that restoreCookies keeps a cookie whose expiry lies in the future and drops one whose expiry has passed. It should check that loadForRequest then returns exactly the kept cookies, and that a later saveFromResponse still replaces them. It should also check that clearCookies leaves loadForRequest returning an empty list, and that a list obtained from getCookies before the clear still holds its old contents.

@@ -3,7 +3,8 @@
  * jar. AccountApi covers registration, password reset, login, session and logout.
  * AuthenticatedAccountApi covers the token fetch and the profile PATCH. getCookiesJar creates the
  * shared jar on first use, and an OkHttp client built with it sends cookies from one response on
- * later requests.
+ * later requests. The jar can also be seeded with previously saved cookies, for example after the
+ * app restarts, and emptied, for example on logout.
  */
 package com.renvolix.android.core.network;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Keeps the cookies of the last response in a jar and sends them with future requests.
+     * Keeps the cookies of the last response, or the cookies last restored into it, in a jar and
+     * sends them with future requests.
      */
     public static class SyncGatewayCookieJar implements CookieJar {
         private List<Cookie> mCookies;
@@ -58,7 +60,7 @@
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             // Replaces the stored list with a copy of this response's cookies, so cookies from
-            // earlier responses that this one did not repeat are dropped.
+            // earlier responses, or restored ones, that this one did not repeat are dropped.
             mCookies = new ArrayList<>(cookies);
         }
 
@@ -70,10 +72,35 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy; the next saved response swaps in a new list.
+         * Returns the stored list itself, not a copy; the next saved response, restore or clear
+         * swaps in a new list.
          */
         public List<Cookie> getCookies() {
             return mCookies;
+        }
+
+        /**
+         * Replaces the stored list with the given cookies, for example ones saved before the app
+         * was last stopped, so they go out with the next request without waiting for a response
+         * to set them. Cookies whose expiry time has already passed are left out.
+         */
+        public void restoreCookies(List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            List<Cookie> restored = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    restored.add(cookie);
+                }
+            }
+            mCookies = restored;
+        }
+
+        /**
+         * Drops every stored cookie, so none goes out until a later response sets new ones. A list
+         * returned earlier by getCookies keeps its contents.
+         */
+        public void clearCookies() {
+            mCookies = new ArrayList<>();
         }
     }
 
